Choosing a function argument from completion always writes an assignment operator after the name, even when one is already there. Changing the argument name in an existing call such as `FB(IN1 := 5)` therefore leaves two operators in a row, and the user has to clean up by hand.

When `:=` or `=>` already follows the name, with or without whitespace between, completion should replace only the name, including any remainder of it beyond the typed part, keep the existing operator and spacing, and place the caret after that operator. Where no operator follows, everything should stay as it is today.

The present code in `defaultAction` removes the typed word, takes the argument's name and appends an operator without any condition. The only question it asks is which operator: it reads the text before the word, picks `=>` when that text ends with `=>`, and falls back to `:=` in every other case. Nothing reads the text after the word, so the code has no way to notice that the operator is already there.

That works for a fresh argument, but not for a call that is already written. Take `FB(IN1 := 5)` with a word that starts at offset 3 and has the `parameterName` `IN1`, and suppose the user picks `IN2`. Three characters are removed, the text before the word is `FB(`, so `:=` is appended and the line becomes `FB(IN2:= := 5)`. The caret lands at 3 + 3 + 2 = 8, between the new operator and the old one. The user wanted a renamed argument and gets a syntax error instead.

The same thing happens with outputs, and there the result is worse. In `FB(OUT1 => x)` the arrow stands after the name, while the check only looks before it. Picking `OUT2` gives `FB(OUT2:= => x)`, so the added operator is not only a duplicate but also the wrong kind. Keeping whatever the user already wrote solves both cases, without my having to know whether the argument is an input or an output.

So I look at the text after the word before anything is removed. I skip whitespace and check whether `:=` or `=>` comes next. If it does, only the name is inserted, and the caret moves past the whitespace and the operator that are already in the document. With the first example the text after the word is ` := 5)`, the operator ends 3 characters into it, the line becomes `FB(IN2 := 5)` and the caret is set to 3 + 3 + 3 = 9, right behind the `:=`.

An alternative is to remove the old operator together with the word and let the existing logic write a new one. That keeps a single path, but it discards the user's spacing, and it turns `OUT1 => x` into an assignment with `:=`, because the choice rests only on the preceding text. Leaving the existing characters alone is the smaller intervention and the one that cannot change the meaning of the call.

There is a second half to this. The word is probably only what stands to the left of the caret, so completing in the middle of a name leaves a remainder. With the caret after `IN` in `FB(IN1 := 5)`, the text after the word starts with `1`, and a plain search for an operator would miss it. Today that case gives `FB(IN2:=1 := 5)`. I therefore measure the run of letters, digits and underscores directly after the word and search for the operator behind it. When one is found, the remainder is removed with the word, and the result is again `FB(IN2 := 5)` with the caret at 9. If the word turns out to cover the whole name already, the remainder is simply zero long and nothing changes.

I restrict that remainder in two ways. It is removed only when an operator follows it, because otherwise I cannot tell the rest of a name from a value the user wants to keep, and today's result should stand. It is also measured only when there is a word to replace at all. With an empty word in front of `IN2 := 5`, the user is probably inserting a new argument, and swallowing `IN2` would destroy text nobody asked to replace. That case keeps the current result, the new name and `:=` in front of the existing text.

An empty word directly before an operator, as in `FB( := 5)`, does benefit: the name is put in and no second operator appears. Whitespace includes line breaks, so an operator on the next line is recognised too, since a call can well be wrapped there. A comment between the name and the operator is not skipped, so that layout still behaves as it does now. Handling it would need real lexing, which seems out of proportion here.

When no operator follows, the choice between `=>` and `:=` is unchanged, including `:=` at offset zero, where there is no preceding text. The caret arithmetic does have to move, though. The fixed 2 added at `setCaretPosition` is only right for an operator we have just written, so each branch now adds its own distance and the final call uses the finished position. For `IN1` at offset 4 the written case still gives 4 + 3 + 2 = 9. The comments that describe the removed span, the caret and the overall contract need to say the same.

Nothing changes for code that creates these items. The completion query builds one per argument and hands in the argument and the word, and the constructor stays as it is. The lookup happens when an entry is chosen, so building the list costs nothing extra. Reading the rest of the document once at that moment is comparable to the existing read of everything before the word.

A test should pin down both the text and the caret for a handful of cases: a name followed by ` := 5`, one followed by `=>` without a space, the caret in the middle of a name, an empty word in front of another argument, and a word with no operator after it. The last two are the important guards, because they show that a fresh argument still gets its operator and that existing text is never swallowed.

@@ -1,7 +1,8 @@
 /*
  * Completion entry for a function argument: it shows the argument's name and, when chosen,
- * replaces the typed word with that name followed by an assignment operator. The operator is =>
- * when the text before the word already ends with =>, otherwise :=, and the caret lands after it.
+ * replaces the typed word with that name followed by an assignment operator. An operator that
+ * already follows the word is kept as it stands. Otherwise one is written: => when the text
+ * before the word already ends with =>, else :=. The caret lands after the operator.
  */
 package net.pelmevia.wps.stfilesupport.completion;
 
@@ -62,42 +63,72 @@
 
             int startOffset = word.startOffset;
 
-            // The removed span is measured by the word's parameterName and starts at the word's
-            // start offset.
+            // The removed span starts at the word's start offset and is measured by the word's
+            // parameterName, plus the rest of the name when an operator already follows it.
             int wordLength = word.parameterName.length();
             // Clamped to zero and to the document end, so start 10 with a word length of 5 in a
             // 12-character document removes only 2 characters; a non-positive length skips
             // removal.
             int removeOffset = Math.max(0, startOffset);
             int maxLength = Math.min(wordLength, document.getLength() - removeOffset);
+            int wordEnd = removeOffset + Math.max(0, maxLength);
+            String textAfter = document.getText(wordEnd, document.getLength() - wordEnd);
+            // Without a word to replace, a name behind the caret is a different argument and stays.
+            int tailLength = maxLength > 0 ? identifierLength(textAfter) : 0;
+            int operatorEnd = findOperatorEnd(textAfter, tailLength);
+            boolean operatorFollows = operatorEnd >= 0;
+            if (operatorFollows) {
+                maxLength += tailLength;
+            }
             if (maxLength > 0) {
                 document.remove(removeOffset, maxLength);
             }
 
             String replacementText = argument.getName();
-            // Taken before the operator is appended; setCaretPosition later adds 2 for the
-            // two-character operator.
+            // The end of the name; the branches below move it past the operator.
             int caretPosition = removeOffset + replacementText.length();
-            // At offset zero there is no preceding text to inspect, so := is used.
-            if (startOffset > 0) {
-                String textBefore = document.getText(0, startOffset);
-                if (textBefore.endsWith("=>")) {
-                    replacementText += "=>";
-                } else {
-                    replacementText += ":=";
-                }
+            if (operatorFollows) {
+                // Covers the whitespace and the operator that already stand behind the name.
+                caretPosition += operatorEnd - tailLength;
             } else {
-                replacementText += ":=";
+                // At offset zero there is no preceding text to inspect, so := is used.
+                boolean afterArrow = startOffset > 0
+                        && document.getText(0, startOffset).endsWith("=>");
+                replacementText += afterArrow ? "=>" : ":=";
+                caretPosition += 2;
             }
 
             document.insertString(removeOffset, replacementText, null);
             // The caret goes after the name and operator: the name IN1 inserted at offset 4 puts
-            // the caret at 4 + 3 + 2 = 9.
-            component.setCaretPosition(caretPosition + 2);
+            // the caret at 4 + 3 + 2 = 9, or at 10 when a space and := already follow.
+            component.setCaretPosition(caretPosition);
             // Closes the completion popup once the text is in place.
             Completion.get().hideAll();
         } catch (BadLocationException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
+
+    // Length of the run of letters, digits and underscores at the start of the text.
+    private static int identifierLength(String text) {
+        int length = 0;
+        while (length < text.length()
+                && (Character.isLetterOrDigit(text.charAt(length)) || text.charAt(length) == '_')) {
+            length++;
+        }
+        return length;
+    }
+
+    // Index just past the := or => that comes next from the given index, whitespace skipped,
+    // or -1 when no operator stands there.
+    private static int findOperatorEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (text.startsWith(":=", index) || text.startsWith("=>", index)) {
+            return index + 2;
+        }
+        return -1;
+    }
 }
